Searching ODP data services only filters by technical name. The list call returns each source's description, but a caller who knows only part of the description has to fetch every source and filter it themselves. For systems with many replication sources, this makes the service awkward for finding sources by their business meaning.

Please make it possible to narrow the search by a description pattern as well, using the same `*` wildcard as the name search. The match should ignore case. The existing name-only search must keep returning exactly what it returns today.

Today `searchDataServices(String conditionOnName)` looks up `RODPS_REPL_SOURCES_GET_LIST` and sets the subscriber type. It passes the name condition as `I_SEARCH_PATTERN`, and a null or empty condition becomes `"*"`. It then walks the `ET_NODES` table and builds one `SAPDataService` per row from `DESCRIPTION`, `NODENAME` and `TYPE`. The description is already read for every row, but nothing lets a caller select on it. The only input that narrows the result is the search pattern on the name, which SAP evaluates.

The gap is concrete. Technical node names are often cryptic, while the description carries the meaning a user actually searches for. A caller looking for "everything about orders" has to call with `"*"`, receive every row, and filter the list itself. This class is the one place that knows the row layout and already holds the description for each row, so the filter belongs here.

The function only offers a search pattern on the name. I am not going to invent another import parameter that the remote side may not know. The description filter therefore has to run locally on the rows that come back. I add a second overload, `searchDataServices(String conditionOnName, String conditionOnDescription)`. It carries the whole existing body, and the one-argument method becomes a one-line delegation passing `null` for the description. The interface method keeps its signature and its `@Override`, so the caller in the connection class and anything that goes through `ISAPODPService` behave exactly as before. The new overload is public on the class only. Exposing it through the interface is a separate step in another file. Tests already cast to `SAPODPService` for `resetSubscription`, so they can reach it the same way.

For the pattern syntax I want the description condition to read like the name condition, with `*` meaning any run of characters. I considered accepting a raw regular expression from the caller. That would make the two parameters of the same method speak different languages, and a stray `.` or `(` in a description search would change meaning or throw. So I convert the wildcard text myself. I split on `*`, quote every literal run with `Pattern.quote`, and join the runs with `.*`. I compile with `CASE_INSENSITIVE` and `UNICODE_CASE`, because users rarely know the exact casing of a description. I add `DOTALL` so a wildcard also crosses a line break should a description ever contain one. The match uses `matches()`, so the pattern must cover the whole description, just as `"*"` is needed around a fragment in the name search.

The conversion returns `null` whenever the condition accepts everything: null, empty, or made only of asterisks such as `"*"` or `"**"`. In the loop a `null` pattern means no filtering at all. The default path therefore never compiles a regular expression and never touches the row data differently than before. This keeps the old behaviour provably identical rather than "equivalent through `.*`".

In the loop I read `DESCRIPTION` once into a local. If a pattern exists and the description does not match, I `continue` before creating the `SAPDataService`. Otherwise I build the object as before, setting the description from the local. `table.setRow(i)` still comes first, so the cursor logic the comment describes still holds. I extend that comment to say that non-matching rows are skipped, since "a result table with no rows yields an empty list" is now only one of the ways to get an empty list. The order of the remaining rows is unchanged because the loop still runs from 0 upward and appends to the `LinkedList`.

A `null` description from the table is treated as an empty string for matching. That way a pattern of `"*"` would keep it (though that case never compiles a pattern anyway), and any pattern with literal text rejects it instead of throwing a `NullPointerException`. The object still receives whatever `getString` returned, exactly as today.

Take two rows with descriptions "Customer master" and "Sales order items". Today, `searchDataServices("*")` returns both, and there is no way to ask for only the second. With the new overload, `searchDataServices("*", "*ORDER*")` produces the regular expression `.*\QORDER\E.*` with the literal quoted. Matched case-insensitively, it returns only "Sales order items". `searchDataServices("*", "customer master")` returns only the first row. `searchDataServices("*", "Sales order")` returns nothing, because without a trailing `*` the whole description must match. A plain `searchDataServices("0CUST*")` goes through the delegation with `null`, sets the same `I_SEARCH_PATTERN` value of `"0CUST*"`, and returns the same list it returns now.

Special characters are literal. A description condition of `"1.0*"` matches "1.0 release" but not "1x0 release", because the dot is inside a quoted block. Text that itself contains `\E` is safe, because `Pattern.quote` handles that sequence. No input string can therefore make `Pattern.compile` fail, which is why I do not wrap it in any exception mapping.

Besides the method bodies, `java.util.regex.Pattern` becomes a new import. I place it next to the other `java.util` imports. The header comment of the class currently lists what the service does. I add one sentence saying that listing can be narrowed by a description pattern evaluated locally, so the summary stays true. Error handling is untouched. A `JCoException` from execution is still mapped to an `SAPException` with `ERROR_COMMUNICATION` and the function name, now inside the overload that the old method delegates to.

A test should pin down several things. The one-argument search returns the same rows as the two-argument search with `null`, and the same as with `"*"`. A fragment surrounded by `*` matches regardless of case. A pattern without wildcards must match the whole description. A `.` in the condition is not treated as a wildcard. Where the test system offers at least one source, a description condition built from that source's own description, upper-cased, should find it again.

@@ -3,7 +3,9 @@
  * functions. Each executed call looks up its function, sets import parameters including the
  * subscriber type from SAPODPUtil, and executes it. Any JCoException is mapped to an SAPException
  * with the communication error code and the function name. A data service's name is sent as the
- * queue name, and parsing of metadata output is left to the inherited extractMetadata.
+ * queue name, and parsing of metadata output is left to the inherited extractMetadata. Listing can
+ * additionally be narrowed by a description pattern, which is matched locally because the list
+ * function only accepts a search pattern on the name.
  */
 package org.talend.sap.impl.service;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.talend.sap.exception.SAPException;
 import org.talend.sap.impl.SAPConnection;
@@ -107,12 +110,31 @@
 
 	@Override
 	public List<ISAPDataService> searchDataServices(String conditionOnName) throws SAPException {
+		return searchDataServices(conditionOnName, null);
+	}
+
+	/**
+	 * Lists the data services whose name matches conditionOnName and whose description matches
+	 * conditionOnDescription. The name condition is passed to SAP unchanged; the description
+	 * condition is evaluated on the returned rows, ignoring case, with '*' standing for any sequence
+	 * of characters. A null or empty description condition, or one made only of '*', keeps every row.
+	 *
+	 * @param conditionOnName search pattern on the name, or null/empty for all names
+	 * @param conditionOnDescription pattern on the description, or null/empty for all descriptions
+	 * @return the matching data services, in the order returned by SAP
+	 * @throws SAPException if the list function cannot be executed
+	 */
+	public List<ISAPDataService> searchDataServices(String conditionOnName, String conditionOnDescription)
+			throws SAPException {
 		JCoFunction function = getFunction("RODPS_REPL_SOURCES_GET_LIST");
 		// A null or empty condition falls back to the pattern "*", so the call always receives a
 		// search pattern.
 		if (conditionOnName == null || conditionOnName.isEmpty()) {
 			conditionOnName = "*";
 		}
+		// The list function knows no description condition, so it is turned into a local pattern;
+		// null means every row is kept.
+		Pattern descriptionPattern = toWildcardPattern(conditionOnDescription);
 		function.getImportParameterList().setValue("I_SUBSCRIBER_TYPE", SAPODPUtil.getSubscriberType());
 		function.getImportParameterList().setValue("I_SEARCH_PATTERN", conditionOnName);
 		try {
@@ -124,11 +146,16 @@
 		JCoTable table = function.getTableParameterList().getTable("ET_NODES");
 		List<ISAPDataService> dataServices = new LinkedList<>();
 		// setRow positions the cursor so the getString calls read row i; a result table with no
-		// rows yields an empty list.
+		// rows yields an empty list, and rows whose description does not match are skipped.
 		for (int i = 0; i < table.getNumRows(); i++) {
 			table.setRow(i);
+			String description = table.getString("DESCRIPTION");
+			if (descriptionPattern != null
+					&& !descriptionPattern.matcher(description == null ? "" : description).matches()) {
+				continue;
+			}
 			SAPDataService dataService = new SAPDataService();
-			dataService.setDescription(table.getString("DESCRIPTION"));
+			dataService.setDescription(description);
 			dataService.setName(table.getString("NODENAME"));
 			// The raw TYPE code is mapped to a data service type by SAPODPUtil.
 			dataService.setType(SAPODPUtil.getDataServiceType(table.getString("TYPE")));
@@ -137,4 +164,39 @@
 		return dataServices;
 	}
 
+	/**
+	 * Converts a pattern using '*' as a wildcard into a case-insensitive regular expression that must
+	 * match the whole text. Every other character is matched literally.
+	 *
+	 * @param condition the wildcard pattern, may be null
+	 * @return the compiled pattern, or null if the condition accepts every text
+	 */
+	private static Pattern toWildcardPattern(String condition) {
+		if (condition == null || condition.isEmpty()) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean onlyWildcards = true;
+		for (char c : condition.toCharArray()) {
+			if (c == '*') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(".*");
+			} else {
+				literal.append(c);
+				onlyWildcards = false;
+			}
+		}
+		if (onlyWildcards) {
+			return null;
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 }
